Once an image chain or a video upload starts there is no way to stop it. The progress dialog stays up and every queued image is still sent, even when the user changes their mind or leaves the screen. Large videos make this worse. Callers need a way to abort the upload that is running. After an abort no further files should be tried and no results should be delivered. The listener must still get a final callback, so the caller's UI can recover from its start state. Asking to cancel while nothing is uploading should do nothing.

Today each upload goes through `uploadManager.put` with one shared `UploadOptions`. That object is built in the constructor as `new UploadOptions(null, null, true, progressHandler, null)`. The last argument is the SDK's cancellation signal, and it is simply null. Nothing in the class can stop a transfer. For images, the completion handler removes the head of `requestModels` and calls `onUploadPicture` again until the list is empty. Once `requestUploadImgs` is called, the chain therefore runs to the end or to the first failure. A caller can only wait.

The need is a public way to cancel, and the hook is already there: the unused fifth parameter of `UploadOptions`. The Qiniu SDK polls an `UpCancellationSignal` while it uploads. When `isCancelled()` returns true, it stops the transfer and, as far as I know, reports through the same completion handler with a non-OK `ResponseInfo`. So I pass an `UpCancellationSignal` that returns a new `cancelled` field. I add a `cancelUpload()` method that sets that field. The SDK polls the signal from its own upload thread while the UI thread sets the field, so `cancelled` is volatile.

I could have built a fresh `UploadOptions` per request and swapped the signal in and out. But `opt` is built once in the constructor and shared by both paths. A flag read by one long-lived signal fits that shape and needs no change to how `opt` is used.

The completion handler cannot rely on the SDK noticing the cancel. If `cancelUpload()` is called just as a file finishes, the SDK may report success. So the handler checks `cancelled` first, before `info.isOK()`. I don't rely on a particular cancel status in `ResponseInfo`. The flag is the single source of truth, because the signal only ever returns true when the flag is set. When the flag is set, the cancel wins whatever the transfer's outcome. The chain stops there: no recursion into `onUploadPicture`, no `onCompleteUpload`, no "上传失败" toast. Results gathered so far are dropped, the same as on a failure.

The listener still needs a terminal callback. `onStartUpload` has already fired, and callers may have put their UI into a busy state. `OnCallBackOss` lives elsewhere and I won't widen it. So a cancel reports through `onErrorUpload` with the message "上传已取消" and then dismisses the dialog. A small private `onUploadCancelled()` does this for both the image and the video handler, so the two paths stay identical.

`cancelUpload()` should do nothing when nothing is running. Otherwise a stray cancel would sit in the flag. So I track an `uploading` flag, also volatile. It is set just before each `put`. It is cleared on every terminal outcome: full success, failure, cancel, and the "文件不存在" branch inside `onUploadPicture`. That last one matters because the chain can stop there on the second or later file, after a previous put set `uploading`. `cancelUpload()` returns at once when `uploading` is false. A public `isUploading()` exposes the same flag. A screen can then decide, for example in a back press, whether there is something to cancel.

Resetting `cancelled` has to happen at the start of a request, never per file. For images I clear it at the top of `requestUploadImgs`. A cancel that arrives while file two is in flight is then seen by file two's handler, and there is no third put that could clear it first. `onUploadPicture` is only re-entered synchronously from the handler after the cancel check, so there is no window where a cancel slips between files unnoticed. For video, the request is a single put, so I clear the flag right before it, next to setting `uploading`. The validation branches in `requestUploadVideo` return before that point and never touch either flag.

The caller's list follows the documented behaviour for failures. It is emptied in place as files succeed, and the cancelled file is not removed. After a cancel, `requestModels` still holds the cancelled file and everything after it. I extend the method's comment to say so. The class header also says the dialog is dismissed when a chain finishes or fails, so I add the cancel case there too. I also note that a cancel is reported through `onErrorUpload` and delivers nothing.

Here is an example with three images. Suppose `cancelUpload()` is called while the second is uploading. Today the call has nowhere to go. All three are sent, `onCompleteUpload` receives three `MediaModel` entries, and the caller's list ends empty. With the new lines, the signal returns true and the SDK aborts the second transfer. The handler sees `cancelled` and calls `onErrorUpload("上传已取消")`, then the dialog is dismissed. The third file is never tried, and the caller's list still holds the second and third entries. The first file is already stored remotely, but its address is not delivered, just as after a failure.

A second example: `cancelUpload()` on a fresh `OssUtils`, or after a video has completed. `uploading` is false, so the call returns without setting anything. The next `requestUploadVideo` behaves exactly as today.

Callers that never cancel see no difference. The existing use builds `OssUtils(this)`, sets the callback and calls `requestUploadImgs(selectList)`. For that caller, the signal always returns false, the success and failure branches still call the same listener methods in the same order with the same texts, and the dialog and toast behave as before. The only new import is `UpCancellationSignal` from the Qiniu storage package the file already uses.

One subtlety: a new request started while another is still running clears `cancelled`. A cancel issued just before that would be lost. That overlap is already unsupported, since both requests share `requestModels`, `resultModels` and the dialog. I leave it alone rather than add queueing.

A test should pin down several things. A cancel during a multi-image chain yields exactly one `onErrorUpload("上传已取消")`, no `onCompleteUpload`, and a request list that still starts at the cancelled file. A cancel that races with a successful last file still reports the cancel rather than delivering. `cancelUpload()` with no upload running leaves the next request unaffected. `isUploading()` is true between `put` and the handler and false after every terminal branch, including a missing second file. A video cancel produces the same single error callback and dismisses the dialog.

@@ -4,8 +4,10 @@
  * pairing the local path with mediaUrl plus its key, removes the head of the request list and
  * starts the next, and the last one delivers all results. A video is a single upload that delivers
  * a one-item list. A progress dialog shows while a file uploads and is dismissed when a chain
- * finishes or fails. setOnOssCallBack must be called before any upload, since every path calls the
- * listener directly.
+ * finishes, fails or is cancelled. setOnOssCallBack must be called before any upload, since every
+ * path calls the listener directly. cancelUpload stops a running upload or image chain: the current
+ * transfer is aborted through the SDK's cancellation signal, no further files are tried, no results
+ * are delivered and the listener gets onErrorUpload with a cancel message instead.
  */
 package com.norrorio.yaolian.international.app.util;
 
@@ -20,6 +22,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -42,6 +45,11 @@
     private UploadManager uploadManager;
     private Configuration config;
     private UploadOptions opt;
+    // Set by cancelUpload and read by the SDK's cancellation signal on its upload thread, hence
+    // volatile. Cleared when a new request starts.
+    private volatile boolean cancelled;
+    // True from the moment a file is handed to uploadManager until its chain ends in any way.
+    private volatile boolean uploading;
     // -Dyaolian.server (e.g. http://127.0.0.1:PORT/) sends uploads to that stand-in server and
     // builds media addresses on it; unset, the given upload zone and media host are used.
     private final String server = System.getProperty("yaolian.server");
@@ -70,13 +78,19 @@
         }
         if(opt==null){
             // Progress for every upload goes straight to onCallBackOss with the upload key and the
-            // percent value.
+            // percent value. The cancellation signal is polled by the SDK while a file uploads and
+            // simply reports the cancelled flag.
             opt = new UploadOptions(null, null, true, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
                     onCallBackOss.onProgress(key, percent);
                 }
-            }, null);
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelled;
+                }
+            });
 
         }
     }
@@ -86,10 +100,35 @@
     }
 
     /**
+     * Stops the upload in progress. The running transfer is aborted, no further images are tried
+     * and the listener receives onErrorUpload with a cancel message instead of onCompleteUpload.
+     * Does nothing when no upload is running.
+     */
+    public void cancelUpload(){
+        if(!uploading){
+            return;
+        }
+        cancelled = true;
+    }
+
+    public boolean isUploading(){
+        return uploading;
+    }
+
+    // Ends a cancelled upload or chain: one error callback and the dialog goes away.
+    private void onUploadCancelled(){
+        uploading = false;
+        onCallBackOss.onErrorUpload("上传已取消");
+        dialog.dismiss();
+    }
+
+    /**
      * The caller's list is kept and emptied in place as files succeed. On full success it ends
-     * empty; after a failure it still holds the failed file and those after it.
+     * empty; after a failure or a cancel it still holds the failed or cancelled file and those
+     * after it.
      */
     public void requestUploadImgs(List<MediaModel> requestModels){
+        cancelled = false;
         dialog.setMessage("上传中");
         // onStartUpload fires before validation, so a listener can see a start followed at once by
         // onErrorUpload with no dialog shown.
@@ -108,6 +147,7 @@
         // it.
         File file =new File(requestModels.get(0).getLocalUrl());
         if (!file.exists()) {
+            uploading = false;
             onCallBackOss.onErrorUpload("文件不存在");
             dialog.dismiss();
             return;
@@ -119,10 +159,18 @@
         // field and also ends the result address.
         final String keyName = SharePreferencesUtils.Companion.getInstance().getSP("SHARE_PREFERENCE_USER_ID")+"-"+ UUID.randomUUID();
         String oss_token = SharePreferencesUtils.Companion.getInstance().getSP("SHARE_PREFERENCE_MEDIA_TOKEN");
+        uploading = true;
         uploadManager.put(requestModels.get(0).getLocalUrl(), keyName, oss_token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if(cancelled){
+                            // A cancel wins even if this file finished just before the SDK saw
+                            // it: the head stays in requestModels, nothing is delivered and no
+                            // further files are tried.
+                            onUploadCancelled();
+                            return;
+                        }
                         if(info.isOK()){
                             // The head's result is added before it is removed, so resultModels
                             // keeps request order.
@@ -131,6 +179,7 @@
                             if(requestModels.size()>0){
                                 onUploadPicture();
                             }else{
+                                uploading = false;
                                 onCallBackOss.onCompleteUpload(resultModels);
                                 dialog.dismiss();
                             }
@@ -138,6 +187,7 @@
                         }else{
                             // A failure ends the chain: results gathered so far are not delivered
                             // and no further files are tried.
+                            uploading = false;
                             LogUtils.e(info.error);
                             onCallBackOss.onErrorUpload(info.error);
                             dialog.dismiss();
@@ -169,16 +219,24 @@
         }
         final String keyName = SharePreferencesUtils.Companion.getInstance().getSP("SHARE_PREFERENCE_USER_ID")+"-"+UUID.randomUUID();
         String oss_token = SharePreferencesUtils.Companion.getInstance().getSP("SHARE_PREFERENCE_MEDIA_TOKEN");
+        cancelled = false;
+        uploading = true;
         uploadManager.put(mediaModel.getLocalUrl(), keyName, oss_token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if(cancelled){
+                            onUploadCancelled();
+                            return;
+                        }
                         if(info.isOK()){
+                            uploading = false;
                             List<MediaModel> mediaModels = new ArrayList<>();
                             mediaModels.add(new MediaModel(mediaModel.getLocalUrl(),mediaUrl+keyName));
                             onCallBackOss.onCompleteUpload(mediaModels);
                             dialog.dismiss();
                         }else{
+                            uploading = false;
                             LogUtils.e(new Gson().toJson(info));
                             onCallBackOss.onErrorUpload(info.error);
                             dialog.dismiss();
